The native log entry points only pretend to work. RecordNativeLog prints every entry to logcat at info level, whatever level the game passes, and keeps nothing afterwards. UploadNativeLog only prints its three arguments and never sends anything to the given url. As a result, logs from a player's device cannot be collected, even though the game already calls both functions. Recorded entries should appear in logcat at the priority their level names. They should also be kept on the device with a timestamp. An upload call should send what has been kept to the given url, together with the channel and user name, without blocking the UI thread.

Today RecordNativeLog posts a task to the main-looper Handler that builds one string, "RecordNativeLog 记录native日志：level=..., tag=..., message=...", and passes it to Log.i under TAG. The comment above it says so plainly: the level argument does not choose the priority. UploadNativeLog posts a task that logs "UploadNativeLog 上传native日志文件：ditch_name=..., plat_user_name=..., url=..." and stops there. Its Javadoc promises that a native log file gets uploaded, but no such file exists and nothing goes over the network. Both functions are part of the JavaScript surface, so the game side probably relies on them for remote diagnostics and currently gets nothing back.

I want one coherent feature: a persistent native log plus an upload of that log. RecordNativeLog should map its level to a logcat priority and append a timestamped line to a file in the app's private files directory. UploadNativeLog should read that file and POST it to the url it receives.

For the priority mapping I accept the short Android letters and the full words, case-insensitively and trimmed: "V"/"VERBOSE", "D"/"DEBUG", "W"/"WARN"/"WARNING" and "E"/"ERROR". Anything else, including null and "I"/"INFO", falls back to Log.INFO, so callers that pass unexpected levels see exactly what they see today. The message is written with Log.println(priority, TAG, ...), and its text stays identical to the current one. Only the priority changes. TAG stays the logcat tag, and the caller's tag stays part of the message, because the task does not ask for per-caller logcat tags.

The file is native_log.txt under mMainActivity.getFilesDir(). I resolve the File inside the posted task, on the UI thread, just as initSDK's task reads mMainActivity there. This means RecordNativeLog now depends on mMainActivity, which it did not before. The field comment lists which paths read it, and the header comment describes threading, so both need amending. MainActivity.onCreate assigns mMainActivity before it calls initSDK, so by the time the game's JavaScript can call these functions the field is set. Each appended line is a timestamp from SimpleDateFormat with Locale.US, a space, the same "level=..., tag=..., message=..." text, and a newline, written in UTF-8.

The file must not grow forever. I use a simple cap of 512 KB. When the file is already at least that long, the next append opens it in overwrite mode instead of append mode, so the log starts over. This loses old history but needs no rotation scheme. File.length() returns 0 for a missing file, so the first write simply creates it. A failed write is logged as "error RecordNativeLog: ..." in the same way CallPlatformFunc reports its failures, and it never throws into the looper.

The upload cannot run where the other tasks run, because Android refuses network access on the main thread. I still post the first step to m_Handler. That keeps the existing log line, resolves the file from mMainActivity on the UI thread, and preserves ordering: a RecordNativeLog posted before an UploadNativeLog has already appended its line when the upload task runs. From there the task starts a plain Thread that does the reading and the network request. I considered putting the whole thing on a new thread straight away. That would reorder the upload against pending records, and it would read mMainActivity off the UI thread, so I do not do it.

Reads and writes of the file share one lock object. Appends happen on the UI thread and the read happens on the worker thread, so without the lock the worker could see half a line. The network request itself runs outside the lock, so a slow server never stalls RecordNativeLog on the UI thread.

The request is a form-encoded POST. It carries the fields ditch_name, plat_user_name and log, named after the arguments, each encoded with URLEncoder in UTF-8, and it sends a Content-Type header that declares UTF-8. Null names are sent as empty strings rather than the text "null". I set a fixed streaming length and 15-second connect and read timeouts, so a dead server cannot hold the thread forever. The response code is logged together with the number of log bytes sent. An empty or missing log file is not uploaded at all; a short line is logged instead. I deliberately leave the file in place after a successful upload. Truncating it would race with appends that arrive between the read and the truncate, and the size cap already bounds it. I also send no callback to JavaScript, because no event for it exists yet, and inventing one is a separate decision.

Error handling on the worker thread matters as much as on the looper, because an uncaught exception there kills the process just the same. A url without a scheme, such as "l", throws MalformedURLException. URLEncoder's UnsupportedEncodingException and every network failure are also IOExceptions, so one catch covers them and logs "error UploadNativeLog: ...". A url with a non-HTTP scheme would make openConnection return something other than an HttpURLConnection, and a blind cast would then throw ClassCastException. I check with instanceof and log the case instead. The connection is disconnected in a finally block.

Here are two concrete calls. Under the present lines, RecordNativeLog("E", "net", "timeout") produces an info-level logcat entry "RecordNativeLog 记录native日志：level=E, tag=net, message=timeout" and nothing else. Under the new lines, the same text appears at error priority, and the file gains a line of the form "<timestamp> level=E, tag=net, message=timeout". The shell test's RecordNativeLog("I", "t", "m") stays at info and appends one line. Its UploadNativeLog("d", "u", "l") logs the same first line as today. The worker thread then finds the file non-empty, builds the body, fails on new URL("l") with MalformedURLException, and logs the error, and the test does not break.

The helpers toLogPriority, appendNativeLog, readNativeLog, sendNativeLog and closeQuietly are private statics, so no caller name changes. I avoid try-with-resources because it needs a newer minimum API level, and I close streams in finally blocks instead. The file already uses multi-catch, and a string switch needs the same Java 7 level, so the switch is safe. The new java.io, java.net and java.text/java.util imports are all standard library. The app probably already declares the internet permission, as a networked game, but that still has to be checked in the manifest.

A test should pin down several things. Each level string maps to the expected priority, and unknown levels fall back to info. Consecutive records append lines in posting order. Once the file exceeds the cap, the next record starts it over. An upload with an empty log does not connect. A malformed or non-HTTP url is logged rather than thrown. Against a local test server, the POST body contains the three encoded fields, with the recorded lines in the log field.

@@ -4,8 +4,10 @@
  * runs on the UI thread in posting order, whatever thread made the call; CallPlatformFunc,
  * GetApkPackageName, CallBackToJS and SendToJS instead run on the caller's thread. Account,
  * payment, statistics and exit calls are forwarded to the CommonSDK singleton, while the splash
- * calls drive MainActivity.mSplashDialog. Any path that reads mMainActivity or mSplashDialog needs
- * MainActivity.onCreate to have assigned them first.
+ * calls drive MainActivity.mSplashDialog. RecordNativeLog also keeps its entries in a file in the
+ * app's private files directory, and UploadNativeLog sends that file from a background thread. Any
+ * path that reads mMainActivity or mSplashDialog needs MainActivity.onCreate to have assigned them
+ * first.
  */
 package com.telrirex;
 
@@ -25,6 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JSBridge {
 	
 	/**
@@ -33,11 +51,19 @@
 	 */
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Assigned by MainActivity.onCreate before initSDK is called; initSDK's task, CallPlatformFunc
-	 * and GetApkPackageName read it and need it non-null.
+	 * Assigned by MainActivity.onCreate before initSDK is called; initSDK's task, the
+	 * RecordNativeLog and UploadNativeLog tasks, CallPlatformFunc and GetApkPackageName read it
+	 * and need it non-null.
 	 */
 	public static Activity mMainActivity = null;
 	public static String TAG = "myLog_JSBridge";
+
+	/** native日志文件名，位于应用私有目录 */
+	private static final String NATIVE_LOG_FILE = "native_log.txt";
+	/** 日志文件达到此大小后，下一条日志重新开始写 */
+	private static final long NATIVE_LOG_MAX_BYTES = 512 * 1024;
+	/** 保护日志文件的读写，追加在UI线程，读取在上传线程 */
+	private static final Object sNativeLogLock = new Object();
 
 	/**
 	 * 初始化sdk.
@@ -155,14 +181,17 @@
 	 */
 	public static void RecordNativeLog(final String level, final String tag, final String message) 
 	{
-		// Only writes the three values to logcat under this class's tag; the level argument does
-		// not pick the Log priority, since every entry is logged at info.
-		m_Handler.post(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				Log.i(TAG, "RecordNativeLog 记录native日志：" + "level=" + level + ", tag=" + tag + ", message=" + message);
+		// Writes the three values to logcat under this class's tag at the priority named by level
+		// (info when it is not recognised), and appends them with a timestamp to the native log
+		// file that UploadNativeLog sends.
+		m_Handler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				String line = "level=" + level + ", tag=" + tag + ", message=" + message;
+				Log.println(toLogPriority(level), TAG, "RecordNativeLog 记录native日志：" + line);
+				appendNativeLog(new File(mMainActivity.getFilesDir(), NATIVE_LOG_FILE), line);
 			}
 		});
 	}
@@ -172,12 +201,23 @@
 	 */
 	public static void UploadNativeLog(final String ditch_name, final String plat_user_name, final String url) 
 	{
+		// The file is resolved on the UI thread, after any earlier posted records; the request
+		// then runs on its own thread, since Android forbids network access on the main thread.
 		m_Handler.post(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				Log.i(TAG, "UploadNativeLog 上传native日志文件：" + "ditch_name=" + ditch_name + ", plat_user_name=" + plat_user_name + ", url=" + url);
+				final File logFile = new File(mMainActivity.getFilesDir(), NATIVE_LOG_FILE);
+				new Thread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						sendNativeLog(logFile, ditch_name, plat_user_name, url);
+					}
+				}).start();
 			}
 		});
 	}
@@ -379,4 +419,101 @@
 			}
 		});
 	}
+
+	private static int toLogPriority(String level) {
+		String name = level == null ? "" : level.trim().toUpperCase(Locale.US);
+		switch (name) {
+			case "V": case "VERBOSE": return Log.VERBOSE;
+			case "D": case "DEBUG": return Log.DEBUG;
+			case "W": case "WARN": case "WARNING": return Log.WARN;
+			case "E": case "ERROR": return Log.ERROR;
+			default: return Log.INFO;
+		}
+	}
+
+	private static void appendNativeLog(File logFile, String line) {
+		String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		synchronized (sNativeLogLock) {
+			// Once the file reaches the cap it is started over, so it cannot grow without bound.
+			boolean append = logFile.length() < NATIVE_LOG_MAX_BYTES;
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(logFile, append);
+				out.write((stamp + " " + line + "\n").getBytes("UTF-8"));
+			} catch (IOException e) {
+				Log.i(TAG, "error RecordNativeLog: " + e.getMessage());
+			} finally {
+				closeQuietly(out);
+			}
+		}
+	}
+
+	private static byte[] readNativeLog(File logFile) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		synchronized (sNativeLogLock) {
+			if (!logFile.exists()) {
+				return buffer.toByteArray();
+			}
+			InputStream in = new FileInputStream(logFile);
+			try {
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, n);
+				}
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	private static void sendNativeLog(File logFile, String ditch_name, String plat_user_name, String url) {
+		HttpURLConnection conn = null;
+		try {
+			byte[] log = readNativeLog(logFile);
+			if (log.length == 0) {
+				Log.i(TAG, "UploadNativeLog 没有可上传的日志");
+				return;
+			}
+			String body = "ditch_name=" + URLEncoder.encode(ditch_name == null ? "" : ditch_name, "UTF-8")
+					+ "&plat_user_name=" + URLEncoder.encode(plat_user_name == null ? "" : plat_user_name, "UTF-8")
+					+ "&log=" + URLEncoder.encode(new String(log, "UTF-8"), "UTF-8");
+			byte[] bytes = body.getBytes("UTF-8");
+			URLConnection connection = new URL(url).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				Log.i(TAG, "error UploadNativeLog: not an http url: " + url);
+				return;
+			}
+			conn = (HttpURLConnection) connection;
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(bytes.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
+				closeQuietly(out);
+			}
+			Log.i(TAG, "UploadNativeLog 上传完成：code=" + conn.getResponseCode() + ", bytes=" + log.length);
+		} catch (IOException e) {
+			Log.i(TAG, "error UploadNativeLog: " + e.getMessage());
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
